The diary row holder keeps two parallel sets of seven view fields, one for the left cell and one for the right. Each set has its own lookup lines, its own cover sizing and its own visibility reset. `bind` then picks a side with an `if (0 == i) … else if (1 == i)` branch, and `fillCell` takes eight positional arguments.

Any new per-cell behaviour has to be written twice and kept in step by hand. A mixed-up argument or a forgotten right-side line would go unnoticed.

Each cell's views should be grouped into one unit so both sides are handled the same way. What users see on screen must not change.

Today the holder declares fourteen view fields: `leftCover`, `leftVideoIcon`, `leftFavor`, `leftComment`, `leftTag`, `leftTitle` and `leftContainer`, and the same seven again with a `right` prefix. The constructor looks up each one with its own `findViewById` line. It then sizes `leftCover` and `rightCover` through two copies of the same three `LayoutParams` lines. `bind` hides `leftContainer` and `rightContainer` one after the other. Inside its loop it branches on `i` to call `fillCell` with either the seven left views or the seven right views, followed by the diary.

Nothing here is broken, but the layout repeats the same idea seven times per side. That makes it fragile. `fillCell` takes a `RelativeLayout`, two `ImageView`s and four `TextView`s in a fixed order. Swapping `favor` and `comment`, or `tag` and `title`, at one call site would still compile and would only show up as wrong text on screen.

The two call sites already differ in layout. Both put spaces after some commas but not after the same ones, which suggests they were copied and adjusted by hand. The `else if (1 == i)` branch also exists only because there is no way to index into "the views of cell i".

What the code wants is a small value that holds the seven views of one cell. I plan a private static nested class, `Cell`, with final fields `container`, `cover`, `videoIcon`, `tag`, `title`, `favor` and `comment`. Its constructor takes the row view and the seven ids and does the lookups. The holder then keeps a single `cells` array with the left cell at index 0 and the right cell at index 1. The left/right pairing is then stated once, in the array initializer, where both rows of ids sit next to each other and a mismatch is easy to spot.

Two small behaviours belong on the cell itself. `hide` sets the container to `GONE`, which replaces the two explicit `setVisibility(View.GONE)` calls at the top of `bind`. `setCoverSize(width, height)` replaces the duplicated `LayoutParams` blocks. The width calculation and its worked example stay in the constructor unchanged: on a 1080px screen at density 3 it still gives 495px for both covers. The loop simply applies that one size to every cell.

I considered making `Cell` a non-static inner class and moving `fillCell` into it. I am not doing that because `fillCell` ends with `new DiaryClickListener2(this, diary)`. The listener type takes a `DiaryRowHolder` and reaches `holder.owner.context` to start the detail activity. Inside an inner class, `this` would be the cell, so I would have to write `DiaryRowHolder.this`. That is easy to get wrong and buys nothing.

Keeping `fillCell` on the holder, with the signature `fillCell(Cell cell, DiaryEntity diary)`, leaves the listener construction exactly as it is. The cell can then be a static nested class that only owns views and knows nothing about the adapter.

The body of `fillCell` keeps its logic line for line; only the receivers change to `cell.container`, `cell.cover` and so on. The cover URL is still the stored cover URL with "/400x400" appended. It is still loaded through the shared `imageLoader` with `BrisaniaApplication.getDefaultOptions()`. The video marker still depends only on `TextUtils.isEmpty(diary.getVideoUrl())`.

The tag label still hides when `getTag()` is null. Otherwise it shows the tag name on a rounded background made from the tag colour and `DensityUtil.dip2px(2.0f)`. The title still prefers the title, falls back to the content, and falls back to a single space, each passed through `unescapeHtml`. The favor and comment counts still go through `String.format("%s", …)`. Because all of this stays identical, the existing comments in the method remain true and need no rewording.

In `bind`, the loop bound becomes `cells.length` instead of the literal 2. The index becomes `position * cells.length + i`, and the branch collapses to `fillCell(cells[i], diary)`. Since the array always has exactly two entries, this reads the same indices as before. The adapter presumably still computes its row count on the assumption of two diaries per row, so I keep the array at two and do not try to make the column count configurable here. The layout only provides left and right ids anyway.

A worked example under the present lines: with five diaries, position 0 reads indices 0 and 1 and fills both sides, and position 2 reads 4 and 5. Index 4 is below 5, so the left cell is filled. Index 5 is not below 5, so the right cell keeps the `GONE` it was given at the top of `bind`.

Under the new lines, position 0 computes 0·2+0 = 0 and 0·2+1 = 1, and calls `fillCell(cells[0], …)` and `fillCell(cells[1], …)`. Position 2 computes 4 and 5, fills `cells[0]` with index 4, and leaves `cells[1]` hidden after the initial `hide` loop. The comment about row 2 and five diaries therefore stays accurate word for word.

Recycled rows matter too. The original reset every container to `GONE` before filling, and the `hide` loop keeps that guarantee for every cell in the array. A recycled row that showed two diaries and now shows one ends up with its right cell hidden.

The per-cell listener is still replaced on every fill, so a tap on a recycled cell opens the diary it currently shows. The stale listener on a hidden cell remains harmless because the container is `GONE`. The constructor still ends with `view.setTag(this)`, which the adapter's `getView` relies on to recover the holder.

What else has to change is limited to this file. The fourteen view fields are private, so nothing outside reads them. `DiaryGridAdapter` only constructs the holder with `(this, convertView)` and calls `bind(position)`, and `DiaryClickListener2` only touches `owner`. The `owner` field stays package-visible and final.

No imports are added or dropped. `RelativeLayout`, `ImageView`, `TextView`, `ViewGroup` and `View` are all still used, now mostly inside `Cell`. The order of the lookups shifts slightly for the right side, where `tag` used to be looked up before `cover`. `findViewById` has no side effects, so that order does not matter.

A test for this, run on a device or under a view-inflating test runner, should pin down three things. First, with an odd number of diaries the last row's right container is `GONE` and its left container is `VISIBLE`. Second, after rebinding a recycled row from a full position to that last position, the right container is hidden again. Third, each visible cell shows the title, counts, tag and video marker of the diary at `position * 2 + i`, and not of its neighbour. The third check is what would catch a swapped id pair in the array initializer.

@@ -29,50 +29,28 @@
      * Adapter whose diaries list is read in bind and whose context the click listener uses.
      */
     final DiaryGridAdapter owner;
-    private ImageView leftCover;
-    private ImageView leftVideoIcon;
-    private TextView leftFavor;
-    private TextView leftComment;
-    private TextView leftTag;
-    private TextView leftTitle;
-    private RelativeLayout leftContainer;
-    private RelativeLayout rightContainer;
-    private ImageView rightCover;
-    private ImageView rightVideoIcon;
-    private TextView rightTag;
-    private TextView rightTitle;
-    private TextView rightFavor;
-    private TextView rightComment;
+    /**
+     * Views of the row's cells, left at index 0 and right at index 1.
+     */
+    private final Cell[] cells;
 
     DiaryRowHolder(DiaryGridAdapter owner, View view) {
         this.owner = owner;
         this.imageLoader = ImageLoader.getInstance();
-        leftContainer = (RelativeLayout) view.findViewById(R.id.rl_left_container);
-        leftCover = (ImageView) view.findViewById(R.id.iv_left_cover);
-        leftVideoIcon = (ImageView) view.findViewById(R.id.iv_left_video_icon);
-        leftTag = (TextView) view.findViewById(R.id.tv_left_tag);
-        leftTitle = (TextView) view.findViewById(R.id.tv_left_title);
-        leftFavor = (TextView) view.findViewById(R.id.tv_left_favor);
-        leftComment = (TextView) view.findViewById(R.id.tv_left_comment);
-        rightContainer = (RelativeLayout) view.findViewById(R.id.rl_right_container);
-        rightTag = (TextView) view.findViewById(R.id.tv_right_tag);
-        rightCover = (ImageView) view.findViewById(R.id.iv_right_cover);
-        rightVideoIcon = (ImageView) view.findViewById(R.id.iv_right_video_icon);
-        rightTitle = (TextView) view.findViewById(R.id.tv_right_title);
-        rightFavor = (TextView) view.findViewById(R.id.tv_right_favor);
-        rightComment = (TextView) view.findViewById(R.id.tv_right_comment);
+        cells = new Cell[] {
+                new Cell(view, R.id.rl_left_container, R.id.iv_left_cover, R.id.iv_left_video_icon,
+                        R.id.tv_left_tag, R.id.tv_left_title, R.id.tv_left_favor, R.id.tv_left_comment),
+                new Cell(view, R.id.rl_right_container, R.id.iv_right_cover, R.id.iv_right_video_icon,
+                        R.id.tv_right_tag, R.id.tv_right_title, R.id.tv_right_favor, R.id.tv_right_comment)
+        };
         // Each cover takes half of the screen width after 30dp is removed, and the height matches
         // so covers are square. For example, a 1080px screen at density 3 gives (1080 - 90) / 2 =
         // 495px.
         int width = (DensityUtil.getScreenWidth() - DensityUtil.dip2px(30)) / 2;
         int height = width;
-        ViewGroup.LayoutParams params = leftCover.getLayoutParams();
-        params.height = height;
-        params.width = width;
-
-        params = rightCover.getLayoutParams();
-        params.height = height;
-        params.width = width;
+        for (Cell cell : cells) {
+            cell.setCoverSize(width, height);
+        }
         // Adapter getView relies on this tag to get the holder back from a recycled row.
         view.setTag(this);
     }
@@ -82,19 +60,16 @@
         DiaryEntity diary;
         // Both cells are hidden first so a recycled row does not keep showing a diary from an
         // earlier position when the new row has fewer than two.
-        leftContainer.setVisibility(View.GONE);
-        rightContainer.setVisibility(View.GONE);
-        for (int i=0; i<2; i++) {
+        for (Cell cell : cells) {
+            cell.hide();
+        }
+        for (int i=0; i<cells.length; i++) {
             // Row 2 reads indices 4 and 5. With 5 diaries only index 4 exists, so only the left
             // cell is made visible and the right stays GONE.
-            index = position * 2 + i;
+            index = position * cells.length + i;
             if (index < owner.diaries.size()) {
                 diary = owner.diaries.get(index);
-                if (0 == i) {
-                    fillCell(leftContainer,leftCover,leftVideoIcon,leftTag, leftTitle, leftFavor, leftComment, diary);
-                } else if (1 == i) {
-                    fillCell(rightContainer,rightCover,rightVideoIcon,rightTag,rightTitle, rightFavor, rightComment,diary);
-                }
+                fillCell(cells[i], diary);
             }
         }
     }
@@ -103,42 +78,77 @@
      * Makes the cell visible and fills cover, video marker, tag label, title and counts from one
      * diary, then gives the cell a new click listener.
      */
-    private void fillCell(RelativeLayout container,ImageView cover, ImageView videoIcon,TextView tag,TextView title, TextView favor, TextView comment,
-                          DiaryEntity diary) {
-        container.setVisibility(View.VISIBLE);
+    private void fillCell(Cell cell, DiaryEntity diary) {
+        cell.container.setVisibility(View.VISIBLE);
         // Appends "/400x400" to the stored cover URL before loading it through the shared
         // ImageLoader with the application's default options.
-        imageLoader.displayImage(String.format("%s%s", diary.getCoverUrl(), "/400x400"), cover, BrisaniaApplication.getDefaultOptions());
+        imageLoader.displayImage(String.format("%s%s", diary.getCoverUrl(), "/400x400"), cell.cover, BrisaniaApplication.getDefaultOptions());
         // The video marker shows only when the diary has a non-empty video URL.
         if (TextUtils.isEmpty(diary.getVideoUrl())) {
-            videoIcon.setVisibility(View.GONE);
+            cell.videoIcon.setVisibility(View.GONE);
         } else {
-            videoIcon.setVisibility(View.VISIBLE);
+            cell.videoIcon.setVisibility(View.VISIBLE);
         }
         TagEntity tagEntity = diary.getTag();
         // A diary without a tag hides the label, which also clears a label left visible by a
         // recycled row.
         if (null == tagEntity) {
-            tag.setVisibility(View.GONE);
+            cell.tag.setVisibility(View.GONE);
         } else {
-            tag.setVisibility(View.VISIBLE);
-            tag.setText(tagEntity.getTagName());
+            cell.tag.setVisibility(View.VISIBLE);
+            cell.tag.setText(tagEntity.getTagName());
             // The label background is built from the tag's color and 2dp converted to pixels.
-            tag.setBackgroundDrawable(BrisaniaHelper.roundedSolidDrawable(tagEntity.getTagColor(), DensityUtil.dip2px(2.0f)));
+            cell.tag.setBackgroundDrawable(BrisaniaHelper.roundedSolidDrawable(tagEntity.getTagColor(), DensityUtil.dip2px(2.0f)));
         }
         // The title falls back to the diary content when the title is empty, and to a single space
         // when both are empty. Either text is passed through unescapeHtml first.
         if (!TextUtils.isEmpty(diary.getDiaryTitle())) {
-            title.setText(BrisaniaHelper.unescapeHtml(diary.getDiaryTitle()));
+            cell.title.setText(BrisaniaHelper.unescapeHtml(diary.getDiaryTitle()));
         } else if (!TextUtils.isEmpty(diary.getDiaryContent())) {
-            title.setText(BrisaniaHelper.unescapeHtml(diary.getDiaryContent()));
+            cell.title.setText(BrisaniaHelper.unescapeHtml(diary.getDiaryContent()));
         } else {
-            title.setText(" ");
+            cell.title.setText(" ");
         }
-        favor.setText(String.format("%s", diary.getFavorCount()));
-        comment.setText(String.format("%s", diary.getCommentCount()));
+        cell.favor.setText(String.format("%s", diary.getFavorCount()));
+        cell.comment.setText(String.format("%s", diary.getCommentCount()));
         // A new listener replaces the earlier one on every bind, so a tap always opens the diary
         // this cell now shows.
-        container.setOnClickListener(new DiaryClickListener2(this, diary));
+        cell.container.setOnClickListener(new DiaryClickListener2(this, diary));
+    }
+
+    /**
+     * Views of one cell in the row, looked up once from the row view.
+     */
+    private static final class Cell {
+        final RelativeLayout container;
+        final ImageView cover;
+        final ImageView videoIcon;
+        final TextView tag;
+        final TextView title;
+        final TextView favor;
+        final TextView comment;
+
+        Cell(View row, int containerId, int coverId, int videoIconId, int tagId, int titleId, int favorId, int commentId) {
+            container = (RelativeLayout) row.findViewById(containerId);
+            cover = (ImageView) row.findViewById(coverId);
+            videoIcon = (ImageView) row.findViewById(videoIconId);
+            tag = (TextView) row.findViewById(tagId);
+            title = (TextView) row.findViewById(titleId);
+            favor = (TextView) row.findViewById(favorId);
+            comment = (TextView) row.findViewById(commentId);
+        }
+
+        /**
+         * Hides the whole cell so a recycled row shows nothing here until it is filled again.
+         */
+        void hide() {
+            container.setVisibility(View.GONE);
+        }
+
+        void setCoverSize(int width, int height) {
+            ViewGroup.LayoutParams params = cover.getLayoutParams();
+            params.height = height;
+            params.width = width;
+        }
     }
 }
